An entry's child ids come from an int counter, so after Integer.MAX_VALUE ids the next one wraps to a negative number. Later ids can then repeat earlier values or land on negative values that list code treats as "no id". Ids handed out by an entry should stay non-negative and unique for the entry's lifetime. If the id space is ever exhausted, the entry should fail loudly instead of repeating ids.

Each entry keeps a private `int mNextChildId` that starts at 0. `generateNewChildId` copies it into a `long`, increments the int and returns the copy. The return type is already `long` and the ids go straight into `setChildID(long)`, as when children are renumbered or an item is moved into another group. The counter is still only 32 bits wide, though. Once it holds 2147483647, that value is returned and the increment overflows the field to -2147483648. The following calls return -2147483648, -2147483647 and so on, counting up through -1 and then back into 0, 1, 2, which were already handed out. The javadoc on the method even admits the wrap. The ids are child ids in an expandable list and probably serve as stable item ids. Negative values, and -1 in particular, are likely to be read as "no id" by list code, and a repeat breaks the uniqueness that stable ids need.

The direct cause is the width of the field, not the arithmetic in the method. Widening `mNextChildId` to `long` makes the counter match the type the method already promises. Old ids are never reused until 2^63 calls, which no list reaches. I considered keeping the int and throwing at Integer.MAX_VALUE. That would impose an arbitrary limit while the method signature already offers a 64-bit id, so widening is the honest fix.

Widening alone still leaves a theoretical wrap at Long.MAX_VALUE. So I also want the method to refuse to go past the end rather than silently return `Long.MIN_VALUE`. When the counter already equals `Long.MAX_VALUE`, it throws `IllegalStateException` and leaves the counter unchanged, so repeated calls keep failing the same way. The message includes `groupId`, because that is the value that identifies the entry's group. The last id ever returned is therefore `Long.MAX_VALUE - 1`, and every returned id is non-negative. I prefer a loud failure to a repeated id, because a duplicate stable id shows up far from its cause.

Here is an example of the difference. After 2147483647 calls the counter holds 2147483647. Today the next call returns 2147483647 and the one after returns -2147483648. With the new lines, those two calls return 2147483647 and 2147483648. For ordinary use nothing a caller sees changes: a fresh entry still yields 0, 1, 2 in order, since the counter still starts at 0 and increments by one per call.

Both comments that describe the counter have to change. The field comment should say it is a long. The method javadoc has to drop the sentence about wrapping to negative and describe the exhaustion failure instead. Nothing else in the class reads the counter, and the signature of `generateNewChildId` stays the same, so callers and subclasses need no changes. A test should check that a fresh entry returns 0, 1, 2 in order. Using reflection to set the counter to Integer.MAX_VALUE, it should check that the next two ids are 2147483647 and 2147483648. With the counter at Long.MAX_VALUE, it should check that a call throws `IllegalStateException` and that a second call throws again.

@@ -20,9 +20,10 @@
 	private long childID;
 	private String headerTextColor;
     /**
-     * Starts at 0 for each entry and only moves forward through generateNewChildId.
+     * Starts at 0 for each entry and only moves forward through generateNewChildId. Held as a
+     * long so it matches the ids it hands out and never wraps back to negative or reused values.
      */
-    private int mNextChildId;
+    private long mNextChildId;
 
 	public String getHeaderText() {
 		return mHeaderText;
@@ -68,9 +69,14 @@
 
 	/**
 	 * Returns the current value and then increments it, so successive calls on one entry give 0,
-	 * 1, 2 and so on. The counter is an int, so it wraps to negative after Integer.MAX_VALUE.
+	 * 1, 2 and so on. Ids are never negative and never repeat for one entry; once
+	 * Long.MAX_VALUE - 1 has been handed out, further calls throw IllegalStateException instead
+	 * of wrapping around.
 	 */
 	public long generateNewChildId() {
+        if (mNextChildId == Long.MAX_VALUE) {
+            throw new IllegalStateException("No child ids left for group " + groupId);
+        }
 		long id = mNextChildId;
         mNextChildId++;
         return id;
